An in-gallery interstitial that arrives without an HTML body (a plain image) is sized straight from the response's dp size. It is never fitted to the screen, so a large image advert spills past the screen edges and gets cropped. The HTML variant already shrinks evenly to fit. Image adverts should shrink the same way, keeping their aspect ratio, so the whole picture stays visible.

Today `makeAdvertView` has two branches. The HTML branch fills `mWidth`, `mHeight`, `mScreenWidth` and `mScreenHeight` from the display metrics. It then calls `checkAdvertSizeUpdateValuesAndWebviewScale`. When the advert is taller or wider than the screen, that helper scales both sizes by the smaller of the two screen-to-advert ratios and sets the WebView's initial scale. The image branch builds its `ImageView` layout params directly from the response size times density, and its comment says so: none of the screen fitting applies. With density 2, an image advert of 400x800 dp on a 720x1280 screen gets an 800x1600 px view. That is wider and taller than the display, so part of the picture is lost.

The fitting arithmetic already exists, but it is tied to a `WebView` because it also sets the initial scale. Copying the ratio code into the image branch would duplicate it. Passing a null WebView into the existing helper would be worse. Instead I split the helper. A new private `fitAdvertSizeToScreen` only shrinks `mWidth` and `mHeight` and returns the ratio used, or 1 when the advert already fits. `checkAdvertSizeUpdateValuesAndWebviewScale` keeps its name and outer condition and calls the new method for the ratio. Its behaviour is unchanged: it sets the initial scale only when shrinking happened. The HTML branch therefore works exactly as before. In the 400x800 dp example it still gets 640x1280 and an initial scale of (int)(0.8*100*2) = 160.

The image branch now fills the same four fields the HTML branch does. This matches the file's note that the size fields are shared and must be set before the fitting runs. It then calls `fitAdvertSizeToScreen` and sizes the layout params from the fitted `(int) mWidth` and `(int) mHeight`. For the 400x800 dp example the image view becomes 640x1280 instead of 800x1600. For a 300x250 dp image at density 2 the view is 600x500, which fits, so nothing changes.

A smaller view is only useful if the bitmap scales into it. I therefore set the scale type to `FIT_CENTER` explicitly. That is already the `ImageView` default, but stating it keeps the picture whole and centred for both the Picasso and the base64 source. The spinner, the click listener and the centre gravity are untouched. A zero or missing size still gives a zero-sized view, because 0 never exceeds the screen and no fitting happens. Three comments become false and need mending: the inline comment in the image branch, the helper's doc, and the class header sentence describing the image as "of the response's size".

A test should pin down three things. An oversized image advert gets layout params equal to the HTML branch's fitted size, with the aspect ratio preserved. An image advert that already fits keeps its exact dp-times-density size. The HTML branch's initial scale stays density times 100 when no fitting is needed.

@@ -3,7 +3,8 @@
  * With an HTML body, the body renders in a non-scrolling WebView sized from the response's dp
  * size, shrunk evenly to fit the screen when too big and placed by the response's gravity; a tap
  * on the full-screen container opens the link. Without a body, a centred ImageView of the
- * response's size is filled from a URL by Picasso, with a spinner, or from a base64 image. The
+ * response's size, shrunk the same way when too big, is filled from a URL by Picasso, with a
+ * spinner, or from a base64 image. The
  * size fields are shared between makeAdvertView and the fitting helper, which must run after they
  * are set.
  */
@@ -60,13 +61,12 @@
 
     /**
      * When the advert is taller or wider than the screen, shrinks mWidth and mHeight by the
-     * smaller of the two ratios, so both fit and the aspect ratio holds. It then sets the
-     * WebView's initial scale to that ratio times density times 100. Example: density 2, an advert
-     * of 400x800 dp is 800x1600 px on a 720x1280 screen; scaleH 0.8, scaleW 0.9, so scale 0.8,
-     * size 640x1280 and initial scale (int)(0.8*100*2) = 160. An advert that already fits is left
-     * unchanged.
-     */
-    private void checkAdvertSizeUpdateValuesAndWebviewScale(WebView webViewAdvert) {
+     * smaller of the two ratios, so both fit and the aspect ratio holds, and returns that ratio.
+     * Example: density 2, an advert of 400x800 dp is 800x1600 px on a 720x1280 screen; scaleH
+     * 0.8, scaleW 0.9, so scale 0.8 and size 640x1280. An advert that already fits is left
+     * unchanged and 1 is returned.
+     */
+    private float fitAdvertSizeToScreen() {
         if (mHeight > mScreenHeight || mWidth > mScreenWidth) {
             float scaleH = mScreenHeight / mHeight;
             float scaleW = mScreenWidth / mWidth;
@@ -78,6 +78,19 @@
             }
             mHeight *= scale;
             mWidth *= scale;
+            return scale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Fits the advert to the screen and, when it had to shrink, sets the WebView's initial scale
+     * to the ratio times density times 100; in the example above that is (int)(0.8*100*2) = 160.
+     * An advert that already fits keeps the WebView's current initial scale.
+     */
+    private void checkAdvertSizeUpdateValuesAndWebviewScale(WebView webViewAdvert) {
+        if (mHeight > mScreenHeight || mWidth > mScreenWidth) {
+            float scale = fitAdvertSizeToScreen();
 
             int initialScale = (int) (scale * 100.0f * webViewAdvert.getContext().getResources().getDisplayMetrics().density);
             webViewAdvert.setInitialScale(initialScale);
@@ -153,9 +166,16 @@
             lMainContainer.setForegroundGravity(Gravity.CENTER);
             lMainContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             final ImageView advertNativeImage = new ImageView(pContext);
-            // Sized from the response's dp size times density, with none of the screen fitting the
-            // HTML branch applies.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (pResponse.getContent().getSize().getWidth() * pContext.getResources().getDisplayMetrics().density), (int) (pResponse.getContent().getSize().getHeight() * pContext.getResources().getDisplayMetrics().density));
+            // Sized from the response's dp size times density and, like the HTML branch, shrunk
+            // evenly to fit the screen when too big; fit-centre scaling keeps the whole picture
+            // inside the smaller bounds.
+            mWidth = pResponse.getContent().getSize().getWidth() * pContext.getResources().getDisplayMetrics().density;
+            mHeight = pResponse.getContent().getSize().getHeight() * pContext.getResources().getDisplayMetrics().density;
+            mScreenHeight = pContext.getResources().getDisplayMetrics().heightPixels;
+            mScreenWidth = pContext.getResources().getDisplayMetrics().widthPixels;
+            fitAdvertSizeToScreen();
+            advertNativeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) mWidth, (int) mHeight);
             layoutParams.gravity = Gravity.CENTER;
             advertNativeImage.setLayoutParams(layoutParams);
 
